The shared progress dialog can only show a spinner and a label. For long work such as a data sync, the user cannot tell how far along it is or whether it has stalled. The dialog's layout already has a progress bar, but nothing ever drives it. Callers should be able to report "n of m steps" and see a percentage and count, with the bar following where its style allows. Changing the label should keep the count, and updating the count should keep the label. Existing callers that only pass a message must see exactly what they see today.

Today showProgresDialog either creates the single static ProgressDialog or, if one already exists, finds tv_sync_with_mjp and writes the new message into it. The creating branch also looks up progressBar1 into a local called progressBar and then never uses it. The bar is always left as the layout defines it, and the text is whatever string the caller passed. A caller reporting a sync has only one option: build the whole label itself on every step and call showProgresDialog again. Each such caller has to repeat the formatting, and the bar never moves.

The cause is that the helper keeps no state about the dialog beyond the dialog itself. It does not remember the label it was given, so it cannot add a count to it later. It also has no notion of steps. What I want is a small amount of remembered state next to progressDialog: the last label, the steps done and the steps in total. One routine then turns that state into what the dialog shows. Both the relabel path and a new count path go through that routine, so a label change and a count change can never drift apart.

I store the label in a static progressMessage and the count in progressDone and progressTotal. A total of 0 or less means there is no count. In that case the text is exactly the message and the bar is set back to indeterminate, which is the state every existing caller relies on. Existing callers never touch the count, so the total stays 0 and tv_sync_with_mjp receives the same string it receives today. That includes a null message, because the formatting routine returns msg unchanged when there is no count, and setText receives that same value.

The two-argument showProgresDialog now records msg first. On creation it resets the count to zero, so a fresh dialog always starts as a spinner. In both branches it finishes by calling the shared applyProgress routine instead of writing the text directly. The comment above setContentView stays true, because applyProgress still puts the text into tv_sync_with_mjp rather than going through setMessage. The first comment in the method changes: a later call now replaces the label and keeps any step count already shown, rather than just "replacing the text".

For reporting, updateProgress(done, total) clamps done into 0..total and stores both values. A total of 0 or less drops the count. If no dialog exists it does nothing, so a sync that reports a late step after hideDialog does not resurrect a dialog on a context it no longer has. clearProgress is a thin call to updateProgress(0, 0), for stages whose length is unknown. A four-argument showProgresDialog(activity, msg, done, total) calls the two-argument form and then updateProgress, so one call can open the dialog with a count. Running it in that order matters: the creating branch zeroes the count, so the count has to be applied afterwards.

I considered only exposing the text formatting and letting callers keep relabelling with a prebuilt string. That leaves the bar untouched and forces every caller to carry both the label and the count, which is exactly the awkwardness the code has today. I also considered making the dialog determinate at creation through ProgressDialog's own setMax and setProgress. Those act on the stock content, which setContentView throws away, so they would have no visible effect here. Driving progressBar1 inside data_sync_dialog is the only route that reaches what the user actually sees.

The bar itself is probably a spinner style in that layout. Some spinner styles are indeterminate-only and ignore setIndeterminate(false). That is why the percentage and count also go into the label: the count stays readable whatever the bar's style. In applyProgress, when the total is positive the bar gets setIndeterminate(false), then setMax(total), then setProgress(done); otherwise it gets setIndeterminate(true). I set max before progress so that the progress value is not clamped against a stale maximum. The bar lookup is null-checked because nothing has ever depended on it before, whereas the text view lookup keeps the same unchecked use the method already had.

The label is built by getProgressText(msg, done, total). With no count it returns msg. Otherwise it formats "percent% (done/total)" with String.format and Locale.getDefault(), which needs a java.util.Locale import. It computes the percentage as done * 100L / total, so the multiplication cannot overflow int for large totals and the result is rounded down. If msg is null or empty it returns just the count; otherwise it joins msg and the count with one space. I make it public with the file's "function to ..." Javadoc style so it can be tested without a window, much like getDataInDateFormat.

A worked example: showProgresDialog(activity, "Syncing outlets") followed by updateProgress(7, 20) shows "Syncing outlets 35% (7/20)". 700 divided by 20 is exactly 35, and the bar is at 7 of 20. A following showProgresDialog(activity, "Syncing stock") keeps the count and shows "Syncing stock 35% (7/20)". Under the present lines, the caller would have had to assemble that string itself, and the bar would keep spinning. A second example: updateProgress(1, 3) gives 33%, because 100 divided by 3 rounds down. updateProgress(25, 20) clamps to "100% (20/20)". updateProgress(-2, 20) shows "0% (0/20)".

hideDialog still dismisses only a showing dialog and always clears the field. It now also clears progressMessage, progressDone and progressTotal, so the next showProgresDialog cannot inherit a count from an earlier sync. Its comment changes from saying it clears the field to saying it clears the field, the label and the step count. The file's header comment also has to mention that a count can be shown, since it currently describes the dialog only as created, relabelled and dismissed.

Threading does not change. Like every other dialog helper here, the new calls touch views and must run on the main thread. A background sync therefore has to post its updates there. I say so in the Javadoc of updateProgress rather than adding any marshalling, because the existing methods do none either.

Nothing outside the progress dialog moves. The alert helpers, the date helpers, the unit conversions and the keyboard helper keep their behaviour. The only caller-visible differences are the new calls and the unused local becoming a real use of progressBar1 for callers that report a count.

A test should pin getProgressText: a null or empty message with a count, a message with total 0 returning the message itself, 7 of 20 giving 35%, and 1 of 3 rounding down to 33%. On a device test, it should check that a relabel keeps the count, that updateProgress before any showProgresDialog does nothing, and that hideDialog followed by showProgresDialog shows the bare label again.

@@ -4,8 +4,10 @@
  * have been given a context that can host a window before showServerError, showSuccess,
  * showValidationError, showConfirmationDialog, showOkDialogNotCancelable or getDisplaySize runs;
  * otherwise they throw on the null field. The progress dialog is one static instance shared across
- * calls: showProgresDialog creates or relabels it, and hideDialog dismisses it and clears the
- * field. Route call dates are split into parts indexed by DAY, MONTH and YEAR.
+ * calls: showProgresDialog creates or relabels it, updateProgress adds a step count with a
+ * percentage for long work such as a data sync, and hideDialog dismisses it and clears the field
+ * along with its label and count. Route call dates are split into parts indexed by DAY, MONTH and
+ * YEAR.
  */
 package dranero.com.mast.util;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UIUtil {
     /**
@@ -44,6 +47,17 @@
      * dialog exists.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The label last given to showProgresDialog. Step counts are appended to it, so a new label
+     * keeps the count shown so far and a new count keeps the label.
+     */
+    private static String progressMessage;
+    /**
+     * Steps done and steps in total for the progress dialog. A total of 0 means no count is
+     * shown, and the dialog keeps its spinner and shows the label alone.
+     */
+    private static int progressDone;
+    private static int progressTotal;
     /**
      * Set only through setContext and used as the host for most dialogs here. Showing an
      * AlertDialog needs a context with a window, such as an Activity.
@@ -231,7 +245,8 @@
 
     public static void showProgresDialog(Activity activity, String msg) {
         // Creates the dialog only when none exists, so a later call while one is up just replaces
-        // the text in the same dialog.
+        // the label in the same dialog and keeps any step count already shown.
+        progressMessage = msg;
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity,
                     "", msg, true, false);
@@ -243,24 +258,86 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.tv_sync_with_mjp);
-            textView.setText(msg);
-
-            ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar1);
+
+            // A fresh dialog starts as a spinner with the label alone.
+            progressDone = 0;
+            progressTotal = 0;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows the progress dialog with msg and a count of done out of total steps, creating the
+     * dialog when none exists. A total of 0 or less shows msg alone, as the two-argument form does.
+     */
+    public static void showProgresDialog(Activity activity, String msg, int done, int total) {
+        // The two-argument form zeroes the count on creation, so the count is applied after it.
+        showProgresDialog(activity, msg);
+        updateProgress(done, total);
+    }
+
+    /**
+     * Sets the step count of the dialog shown by showProgresDialog and keeps its label. done is
+     * clamped into 0..total, and a total of 0 or less drops the count and returns to the spinner.
+     * Does nothing when no dialog exists. Like the other dialog helpers it must run on the main
+     * thread, so a background sync has to post its updates there.
+     */
+    public static void updateProgress(int done, int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressDone = 0;
+            progressTotal = 0;
         } else {
-            TextView textView = (TextView) progressDialog.findViewById(R.id.tv_sync_with_mjp);
-            textView.setText(msg);
-        }
+            progressDone = Math.max(0, Math.min(done, total));
+            progressTotal = total;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Drops the step count from the dialog and returns it to the spinner with the label alone,
+     * for a stage whose length is not known in advance.
+     */
+    public static void clearProgress() {
+        updateProgress(0, 0);
     }
 
     public static void hideDialog() {
-        // Dismisses the dialog only if it is showing, but always clears the field, so the next
-        // showProgresDialog builds a fresh dialog.
+        // Dismisses the dialog only if it is showing, but always clears the field, the label and
+        // the step count, so the next showProgresDialog builds a fresh spinner dialog.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
+        progressDone = 0;
+        progressTotal = 0;
+    }
+
+    /**
+     * Writes the current label and step count into the progress dialog. The label goes into
+     * tv_sync_with_mjp, and the bar in data_sync_dialog is switched between spinner and
+     * determinate. The count also stands in the label, so it stays readable even if the bar's
+     * style only supports the spinner.
+     */
+    private static void applyProgress() {
+        TextView textView = (TextView) progressDialog.findViewById(R.id.tv_sync_with_mjp);
+        textView.setText(getProgressText(progressMessage, progressDone, progressTotal));
+
+        ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar1);
+        if (progressBar != null) {
+            if (progressTotal > 0) {
+                // Max goes first so the progress is not clamped against a stale maximum.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressTotal);
+                progressBar.setProgress(progressDone);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+        }
     }
 
     public static void setContext(Context context) {
@@ -322,6 +399,28 @@
         }
 
         return yearPart.append(calendarEvent.getYear());
+    }
+
+    /**
+     * function to build the progress dialog label from a message and a step count
+     *
+     * @param msg   label to show, may be null
+     * @param done  steps done, expected within 0..total
+     * @param total steps in total; 0 or less means no count
+     * @return msg unchanged when there is no count, otherwise msg followed by the percentage
+     * rounded down and the count, such as "Syncing 35% (7/20)"
+     */
+    public static String getProgressText(String msg, int done, int total) {
+        if (total <= 0) {
+            return msg;
+        }
+        // Multiplying as a long keeps large totals from overflowing, so 7 of 20 gives 35.
+        int percent = (int) ((done * 100L) / total);
+        String count = String.format(Locale.getDefault(), "%d%% (%d/%d)", percent, done, total);
+        if (msg == null || msg.length() == 0) {
+            return count;
+        }
+        return msg + " " + count;
     }
 
     /**
